When the hallucination watcher's gaze streak breaks, the debug log says "player looked away or line of sight was blocked". It never says which of the two happened. The start-of-gaze message also gives no idea how close the player's look was to the 3-degree limit. Tuning the watcher, or explaining why it will not vanish for someone, needs both facts. The gaze messages should name which check failed and, when the player looked away, how many degrees off their aim was compared with the allowed limit. The gaze rule itself must behave exactly as it does now.

Each server tick the watcher runs one boolean test, isPlayerLookingAtWatcher. It first checks player.hasLineOfSight(this). It then compares the dot product of the player's look vector and the normalized direction to the watcher's eyes against GAZE_ALIGNMENT_THRESHOLD, which is cos(3°). The test returns only true or false, so both ways of failing reach the same else branch. That branch can only print the joint wording "player looked away or line of sight was blocked". The start message, "Watcher gaze started; requires %d uninterrupted ticks", also says nothing about alignment. A streak that starts at 0.2° and one that starts at 2.9° look identical in the log, even though the second will probably break on the next small head movement.

The cause is that the information is discarded inside the helper. So I want the helper to return what it measured rather than a verdict. I will replace it with sampleGaze, which returns a small private record GazeSample holding lineOfSight and the raw alignment (the dot product). The record's isLooking() applies exactly the old rule: lineOfSight && alignment >= GAZE_ALIGNMENT_THRESHOLD. The decision in tick therefore does not change. When line of sight is blocked, the dot product is not computed, just as before, and alignment is stored as NaN. That value is never compared, because isLooking short-circuits on lineOfSight.

One option is to keep the boolean method and call a second method for logging. That would repeat the line-of-sight raycast and the vector maths, or require keeping two copies of the rule in step. Another option is to compare angles in degrees instead of the dot product. I reject that because acos rounding could flip results right at the boundary. The dot product stays the deciding value. Degrees are derived only for display, through angleDegrees(), which clamps the dot product to [-1, 1] before acos. A unit-vector dot product can round slightly above 1, and acos would turn that into NaN.

For the messages to state the limit, the 3 degrees needs a name. I will introduce GAZE_ALIGNMENT_DEGREES = 3.0D and derive GAZE_ALIGNMENT_THRESHOLD from it, so the value appears once. The comment above it and the helper's javadoc now refer to the constant instead of a literal 3, so neither goes stale if the limit changes.

In tick, the sample is taken once per tick, in the same position the old call had, after facePlayer. The start message becomes "Watcher gaze started %.1f degrees off centre; requires %d uninterrupted ticks". The reset branch still logs only when continuousGazeTicks > 0, but it now splits into two messages. "line of sight was blocked" is used when lineOfSight is false. "player looked away (%.1f degrees off, limit %.1f)" is used otherwise, and it carries the measured angle and GAZE_ALIGNMENT_DEGREES. The counter handling, the discard at requiredGazeTicks and the discard reason text are left alone. InsomniaDebug.event probably formats with String.format-style varargs; it already accepts %d with ints, so %.1f with doubles should format the same way. I still need to confirm that.

Here is an example. A player is 20 blocks away and has held a gaze for 12 ticks, then drifts so the angle to the watcher's eyes is 5°. The dot product is about 0.99619, below the threshold of about 0.99863. Today the log reads "Watcher gaze reset after 12/40 ticks: player looked away or line of sight was blocked". With the new code it reads "Watcher gaze reset after 12/40 ticks: player looked away (5.0 degrees off, limit 3.0)". If instead a block moves between them, the message ends with "line of sight was blocked" and no angle. A fresh gaze at 1° off currently logs only the tick requirement; it will now log "Watcher gaze started 1.0 degrees off centre; requires 40 uninterrupted ticks".

There are some edge cases. If the player's eyes coincide with the watcher's eyes, normalize yields a zero vector and a dot product of 0. That already fails the test, and the new code reports it as 90.0 degrees off, which is harmless. The vanish-distance check runs earlier, so this cannot really occur anyway. The record is nested and implicitly static. It reads the enclosing class's private static threshold, which is legal. Nothing outside the class is touched. setRequiredGazeTicks and its caller in the sleep-deprivation effect keep their signature and behaviour.

A test should pin down that isLooking agrees with the old expression on both sides of cos(3°), including a dot product exactly equal to the threshold. It should check that angleDegrees returns 0 for a dot product of 1 or slightly above. It should also check that a blocked line of sight yields lineOfSight false and never reaches the alignment comparison.

@@ -28,8 +28,9 @@
      * 12 blocks.
      */
     private static final double VANISH_DISTANCE_SQUARED = 12.0D * 12.0D;
-    // Player's look vector must be within 3 degrees of the watcher's eyes.
-    private static final double GAZE_ALIGNMENT_THRESHOLD = Math.cos(Math.toRadians(3.0D));
+    // Player's look vector must be within this many degrees of the watcher's eyes.
+    private static final double GAZE_ALIGNMENT_DEGREES = 3.0D;
+    private static final double GAZE_ALIGNMENT_THRESHOLD = Math.cos(Math.toRadians(GAZE_ALIGNMENT_DEGREES));
     private static final int DEFAULT_GAZE_TICKS = 40;
 
     private UUID hallucinationTarget;
@@ -116,12 +117,14 @@
         setDeltaMovement(0.0D, movement.y(), 0.0D);
         facePlayer(player);
 
-        if (isPlayerLookingAtWatcher(player)) {
-            // Logs once, on the first tick of a new gaze streak.
+        GazeSample gaze = sampleGaze(player);
+        if (gaze.isLooking()) {
+            // Logs once, on the first tick of a new gaze streak, with how far off centre it began.
             if (continuousGazeTicks == 0) {
                 InsomniaDebug.event(
                         player,
-                        "Watcher gaze started; requires %d uninterrupted ticks",
+                        "Watcher gaze started %.1f degrees off centre; requires %d uninterrupted ticks",
+                        gaze.angleDegrees(),
                         requiredGazeTicks
                 );
             }
@@ -137,14 +140,25 @@
                 );
             }
         } else {
-            // A reset is only logged when a streak had started.
+            // A reset is only logged when a streak had started, and names which check broke it.
             if (continuousGazeTicks > 0) {
-                InsomniaDebug.event(
-                        player,
-                        "Watcher gaze reset after %d/%d ticks: player looked away or line of sight was blocked",
-                        continuousGazeTicks,
-                        requiredGazeTicks
-                );
+                if (!gaze.lineOfSight()) {
+                    InsomniaDebug.event(
+                            player,
+                            "Watcher gaze reset after %d/%d ticks: line of sight was blocked",
+                            continuousGazeTicks,
+                            requiredGazeTicks
+                    );
+                } else {
+                    InsomniaDebug.event(
+                            player,
+                            "Watcher gaze reset after %d/%d ticks: player looked away (%.1f degrees off, limit %.1f)",
+                            continuousGazeTicks,
+                            requiredGazeTicks,
+                            gaze.angleDegrees(),
+                            GAZE_ALIGNMENT_DEGREES
+                    );
+                }
             }
             continuousGazeTicks = 0;
         }
@@ -169,16 +183,32 @@
     }
 
     /**
-     * The player's line of sight must reach the watcher, and the angle between the player's look
-     * vector and the direction from the player's eyes to the watcher's eyes must be within 3
-     * degrees.
-     */
-    private boolean isPlayerLookingAtWatcher(ServerPlayer player) {
+     * Samples one gaze test. The player's line of sight must reach the watcher, and the angle
+     * between the player's look vector and the direction from the player's eyes to the watcher's
+     * eyes must be within GAZE_ALIGNMENT_DEGREES. The alignment is only measured when the line
+     * of sight is clear.
+     */
+    private GazeSample sampleGaze(ServerPlayer player) {
         if (!player.hasLineOfSight(this)) {
-            return false;
+            return new GazeSample(false, Double.NaN);
         }
         Vec3 directionToWatcher = getEyePosition().subtract(player.getEyePosition()).normalize();
-        return player.getLookAngle().dot(directionToWatcher) >= GAZE_ALIGNMENT_THRESHOLD;
+        return new GazeSample(true, player.getLookAngle().dot(directionToWatcher));
+    }
+
+    /**
+     * One gaze test result. alignment is the dot product of the player's look vector and the
+     * direction to the watcher's eyes, or NaN when the line of sight is blocked.
+     */
+    private record GazeSample(boolean lineOfSight, double alignment) {
+        boolean isLooking() {
+            return lineOfSight && alignment >= GAZE_ALIGNMENT_THRESHOLD;
+        }
+
+        double angleDegrees() {
+            // Clamped because rounding can push the dot product of unit vectors just past 1.
+            return Math.toDegrees(Math.acos(Math.max(-1.0D, Math.min(1.0D, alignment))));
+        }
     }
 
     @Override
